Every call to the commission network sends a new idempotency key, even when a caller repeats a write whose first attempt timed out. The server then cannot tell the repeat from a second write, so trying a payout, earning or rule again risks creating it twice. Callers of the suspend create and update operations should be able to say which idempotency key a call goes out under, so that an attempt with an unknown outcome can be repeated as the same write. Calls that name no key, the retrieve operations and the callback forms must behave as they do today.

The private `post` function sets the `Idempotency-Key` header from `IdempotencyKey.fresh()` inside the request builder. The key therefore lives for exactly one `post` call, and nobody outside that call ever learns its value. The comment above the header says so itself: calling `createPayout` a second time sends a different key. The header is there, but a caller has no way to use it for the one thing it is good for, which is marking two requests as the same operation.

This matters because of the failures that `post` reports. Its KDoc says that a timeout becomes an `ApiError.Timeout`, an I/O failure becomes an `ApiError.Network`, and a blank or undecodable body becomes an `ApiError.Server`. In all of these cases the server may already have carried out the write. The caller holds a failed `Result` for a payout that may exist, and its only choices are to give up or to send what looks like a new payout.

Take `createPayoutAsync(CreatePayoutRequest("shop-1", "seller-a", 60.0, "PENDING"))` as an example. Suppose the first call times out after the server has stored the payout. Today that call goes out under some generated key, call it K1, and the repeat goes out under another generated key, K2. A server that recognises repeats by key sees two unrelated writes and has no reason to refuse the second one, so seller-a may end up with two payouts of 60.0.

With the change, the caller chooses a key first, say "payout-7", and passes it along with the request. The first attempt sends "payout-7", and the repeat after the timeout sends "payout-7" again, because `post` uses the given key instead of generating one. If the same call is made without a key, the parameter is null and `IdempotencyKey.fresh()` supplies the header, so K1 and K2 still differ exactly as they do now.

The obvious alternative is to let `post` retry on its own and reuse one key across its attempts. I decide against that. It would multiply the time a caller waits for a timeout, and it would resend money-moving requests without anybody asking for it. It also helps only while the call is still running. A caller that stores the key next to its own payout record can repeat the write minutes later or after a restart, which a loop inside `post` cannot offer.

Another route is to return the generated key inside the failure, so that the caller can pick it up afterwards. That would mean changing `ApiError`, which belongs to the core package and probably serves other network classes as well. It would also miss cancellation, which `post` throws instead of returning. A key chosen before the first attempt is known to the caller however that attempt ends, so an input parameter covers more cases with less machinery.

I give the parameter the type `String?` with null as its default, and I put it last. Existing calls such as `network.createRuleAsync(CreateCommissionRuleRequest(...))` pass only the request, so they compile unchanged and still get a fresh key. Null is also a clearer default than a generated value in each signature, because the choice between a given key and a fresh one then stays in a single place, the header line in `post`. That line needs nothing more than an elvis operator.

Only the six writes get the parameter: creating and updating a rule, creating an earning and changing its status, and creating a payout and changing its status. `retrieveRulesAsync` and the other retrieve operations keep their present signatures. Repeating a read creates nothing, and reusing a key there could even do harm, because a server that replays stored answers by key might return an old list. The parameter on `post` has a default as well, so the retrieve calls do not have to mention it.

The status updates deserve the parameter as much as the creates do. Moving a payout to "COMPLETED" may succeed on the server while the response is lost. A repeat under a new key then asks for a change from "COMPLETED" to "COMPLETED", which the server may well reject as an invalid step. The caller would see an error for a change that in fact went through. Under the same key, the server at least has what it needs to recognise the repeat and answer it as such.

The callback forms stay as they are. They come from `ICommissionNetwork`, so a further parameter would have to start in that interface and reach every implementation of it. They also hand `onResult` a null for every failure, so their callers cannot tell a timeout from a refusal and have little basis for deciding on a repeat. Code that needs a safe repeat belongs on the suspend forms, and the class KDoc should say that the callback forms always send a fresh key.

A key is tied to one request, and the documentation has to state that. If a caller corrects the amount from 60.0 to 55.0 and sends it under "payout-7" again, the server may answer with the result of the first request or reject the mismatch. `post` cannot detect this, because it keeps no record of earlier keys, and I do not want it to start keeping one. The rule that a changed request needs a new key therefore goes into the class KDoc, where it covers all six writes.

I send the given key as it stands. Only null leads to a fresh key, so an empty string would go out as an empty header value. Silently replacing a blank key would hide a mistake in the caller, who would believe that the repeat is protected when it is not. Throwing is no better fit, because `post` promises to throw nothing but cancellation. How the server treats an odd key, and how long it remembers a good one, still has to be checked on the server side.

Three comments need attention along with the code. The KDoc of `post` speaks of one POST with a fresh key, and the comment above the header says that a new key is made for each call; both become false once a key can be passed in. The comment at the top of the file should also mention the optional key and who always gets a fresh one. The rest of the contract in the `post` KDoc, meaning how bodies, statuses and exceptions turn into results, keeps its wording because none of it changes.

Tests should look at the header that is sent. Two `createPayoutAsync` calls with "payout-7" must both carry "payout-7", and two calls without a key must carry two different values. Each of the six writes deserves the first check, since a method that accepts the key but forgets to hand it to `post` would compile and look correct. Against a running service, a repeated create under one key should return the same `payload` id twice, provided that the service recognises repeats by this header, which is probably its purpose.

@@ -3,7 +3,9 @@
  * each twin calls one private post with a base path, the action sent to the server and a shorter
  * name used only in log lines. post is inline with reified types, so each call site fixes the
  * request and response types without passing serializers. The Json and the scope are the only
- * state, and all calls share them.
+ * state, and all calls share them. The six write twins can also be given the idempotency key to
+ * send, so that a write whose outcome was lost can be repeated as the same write; the retrieve
+ * twins and the callback methods always send a fresh one.
  */
 package com.seldaro.commerce.feature.commission.network
 
@@ -57,6 +59,13 @@
  * form that launches on an internal scope and gives onResult null on failure, and a suspend form
  * that returns a Result whose failure is an [ApiError]. Every request is a JSON POST to
  * `/api/commission/<rule|earning|payout>/` plus an operation segment.
+ *
+ * The suspend writes take an optional idempotency key. A timeout, a dropped connection or an
+ * unreadable 2xx body leaves open whether the server acted; repeating the call with the key of
+ * the first attempt marks it as the same write. Choose the key before the first attempt, since a
+ * key made here is not handed back. Use one key for one request only: a changed request is a new
+ * write and needs a new key. The callback forms and the retrieve operations send a fresh key
+ * every time.
  */
 class CommissionNetwork : ICommissionNetwork {
 
@@ -128,30 +137,71 @@
     /**
      * Example: the URL is built from /api/commission/rule/ and CREATE_COMMISSION_RULE, while the
      * logs say createRule.
-     */
-    suspend fun createRuleAsync(request: CreateCommissionRuleRequest): Result<CreateCommissionRuleResponse> =
-        post("/api/commission/rule/", "CREATE_COMMISSION_RULE", "createRule", request)
-
-    suspend fun updateRuleAsync(request: UpdateCommissionRuleRequest): Result<UpdateCommissionRuleResponse> =
-        post("/api/commission/rule/", "UPDATE_COMMISSION_RULE", "updateRule", request)
+     *
+     * Pass the [idempotencyKey] of an earlier attempt to repeat that attempt rather than ask for
+     * a second rule; null sends a fresh key.
+     */
+    suspend fun createRuleAsync(
+        request: CreateCommissionRuleRequest,
+        idempotencyKey: String? = null,
+    ): Result<CreateCommissionRuleResponse> =
+        post("/api/commission/rule/", "CREATE_COMMISSION_RULE", "createRule", request, idempotencyKey)
+
+    /**
+     * With the [idempotencyKey] of an earlier attempt, a late repeat is sent as that same update
+     * and not as a new one; null sends a fresh key.
+     */
+    suspend fun updateRuleAsync(
+        request: UpdateCommissionRuleRequest,
+        idempotencyKey: String? = null,
+    ): Result<UpdateCommissionRuleResponse> =
+        post("/api/commission/rule/", "UPDATE_COMMISSION_RULE", "updateRule", request, idempotencyKey)
 
     suspend fun retrieveRulesAsync(request: RetrieveCommissionRulesRequest): Result<RetrieveCommissionRulesResponse> =
         post("/api/commission/rule/", "RETRIEVE_COMMISSION_RULES", "retrieveRules", request)
 
-    suspend fun createEarningAsync(request: CreateCommissionEarningRequest): Result<CreateCommissionEarningResponse> =
-        post("/api/commission/earning/", "CREATE_COMMISSION_EARNING", "createEarning", request)
-
-    suspend fun updateEarningStatusAsync(request: UpdateEarningStatusRequest): Result<UpdateEarningStatusResponse> =
-        post("/api/commission/earning/", "UPDATE_EARNING_STATUS", "updateEarningStatus", request)
+    /**
+     * A repeat under a fresh key may record the same earning twice. Pass the [idempotencyKey] of
+     * the earlier attempt to repeat it; null sends a fresh key.
+     */
+    suspend fun createEarningAsync(
+        request: CreateCommissionEarningRequest,
+        idempotencyKey: String? = null,
+    ): Result<CreateCommissionEarningResponse> =
+        post("/api/commission/earning/", "CREATE_COMMISSION_EARNING", "createEarning", request, idempotencyKey)
+
+    /**
+     * If the first attempt did go through, a repeat looks like a second status change unless it
+     * carries the [idempotencyKey] of that attempt; null sends a fresh key.
+     */
+    suspend fun updateEarningStatusAsync(
+        request: UpdateEarningStatusRequest,
+        idempotencyKey: String? = null,
+    ): Result<UpdateEarningStatusResponse> =
+        post("/api/commission/earning/", "UPDATE_EARNING_STATUS", "updateEarningStatus", request, idempotencyKey)
 
     suspend fun retrieveEarningsAsync(request: RetrieveCommissionEarningsRequest): Result<RetrieveCommissionEarningsResponse> =
         post("/api/commission/earning/", "RETRIEVE_COMMISSION_EARNINGS", "retrieveEarnings", request)
 
-    suspend fun createPayoutAsync(request: CreatePayoutRequest): Result<CreatePayoutResponse> =
-        post("/api/commission/payout/", "CREATE_PAYOUT", "createPayout", request)
-
-    suspend fun updatePayoutStatusAsync(request: UpdatePayoutStatusRequest): Result<UpdatePayoutStatusResponse> =
-        post("/api/commission/payout/", "UPDATE_PAYOUT_STATUS", "updatePayoutStatus", request)
+    /**
+     * Keep the [idempotencyKey] with the payout being made, so that a repeat after a timeout, even
+     * one made after a restart, is not sent as a second payout; null sends a fresh key.
+     */
+    suspend fun createPayoutAsync(
+        request: CreatePayoutRequest,
+        idempotencyKey: String? = null,
+    ): Result<CreatePayoutResponse> =
+        post("/api/commission/payout/", "CREATE_PAYOUT", "createPayout", request, idempotencyKey)
+
+    /**
+     * As with earnings, a repeated status change should carry the [idempotencyKey] of the first
+     * attempt; null sends a fresh key.
+     */
+    suspend fun updatePayoutStatusAsync(
+        request: UpdatePayoutStatusRequest,
+        idempotencyKey: String? = null,
+    ): Result<UpdatePayoutStatusResponse> =
+        post("/api/commission/payout/", "UPDATE_PAYOUT_STATUS", "updatePayoutStatus", request, idempotencyKey)
 
     /**
      * Payout listing goes through the same payout path with RETRIEVE_PAYOUTS.
@@ -160,17 +210,24 @@
         post("/api/commission/payout/", "RETRIEVE_PAYOUTS", "retrievePayouts", request)
 
     /**
-     * One POST with a fresh Idempotency-Key: the capped body is read first, a non-2xx status or a
-     * blank or undecodable body becomes an [ApiError.Server], timeouts and I/O failures an
-     * [ApiError.Timeout] or [ApiError.Network]; only cancellation is thrown.
-     */
-    private suspend inline fun <reified REQ, reified RES> post(path: String, op: String, fn: String, request: REQ): Result<RES> =
+     * One POST under [idempotencyKey], or under a fresh Idempotency-Key when it is null: the
+     * capped body is read first, a non-2xx status or a blank or undecodable body becomes an
+     * [ApiError.Server], timeouts and I/O failures an [ApiError.Timeout] or [ApiError.Network];
+     * only cancellation is thrown.
+     */
+    private suspend inline fun <reified REQ, reified RES> post(
+        path: String,
+        op: String,
+        fn: String,
+        request: REQ,
+        idempotencyKey: String? = null,
+    ): Result<RES> =
         try {
             val response = seldaroClient.post(SeldaroConfig.shared().getRestApiEndPointFor(path, op)) {
                 contentType(ContentType.Application.Json)
-                // A new key is made for each post call, so calling createPayout a second time
-                // sends a different key.
-                header("Idempotency-Key", IdempotencyKey.fresh())
+                // A caller's key is sent as it stands. Without one, a new key is made for each
+                // post call, so calling createPayout a second time sends a different key.
+                header("Idempotency-Key", idempotencyKey ?: IdempotencyKey.fresh())
                 // The request object is passed as is, so its JSON encoding is left to how
                 // seldaroClient is set up; the response, by contrast, is decoded by post itself.
                 setBody(request)
